When several navigation screens follow one another, closing one damages the state of another. The policy flag, report title and search id are shared by all of them, and a closing screen resets them without checking whether another screen still needs them. After returning to an earlier screen, or replacing one screen with the next, reports can carry an empty title, the search id is lost, and the policy flag is off although a policy screen is open. The title and search id should describe the navigation screen in front, and the flag should hold while any policy screen is open.

Three pieces of state outlive a single screen here: the static isOnPolicyInterpretation, the title handed to the report manager through setMoreTitle, and the search id stored through ExtendKt.setSearchId. Each screen writes them as it opens or loads, and resets them as it goes away. The code treats them as if only one such screen could exist at a time. Nothing in the resets checks whether the values still belong to the screen that is closing.

That assumption clashes with how Android orders lifecycle calls. When the user goes back from a screen B to a screen A, A normally resumes first and B's onDestroy runs afterwards. When A finishes itself and starts B, B's onCreate likewise normally runs before A's onDestroy. In both orders the unconditional setMoreTitle("") and setSearchId(null) in onDestroy land after the surviving screen is already in front, so the late cleanup wipes values that are not its own.

A concrete case: A opens with title "News" and search id "s1", then B opens on top with title "Sport" and search id "s2". Once B has loaded, the shared values are "Sport" and "s2". The user goes back. Today A's onResume only reports the page name, and B's onDestroy then sets the title to an empty string and the search id to null. A stays in front with neither "News" nor "s1", and nothing in onResume puts them back.

The policy flag fails in a similar way, with its own twist. Both finish and onDestroy set it to false whenever the closing screen's title is one of the two fixed policy titles. If two policy screens are stacked and the upper one closes, the flag goes false while the lower one is still open. If one policy screen replaces another, the old one's onDestroy can clear the flag that the new one set in onCreate. HandleDataCollectActivity branches on this flag, so a wrong value probably changes what it does.

The two kinds of state need different rules. The title and search id describe one screen, so they should follow whichever navigation screen is in front. The flag answers a different question, namely whether a policy screen is open at all. An ordinary screen opened above a policy screen does not clear the flag today, and I want to keep that. So the title and search id get an owner, and the flag gets a count of the screens holding it.

For the owner, each screen has a private token object, and a static field remembers the token of the screen that published last. Opening a screen publishes its title and search id and takes ownership. Resuming publishes again only if another navigation screen has taken ownership or the owner has gone. Destroying a screen clears the values only when its own token is still the recorded one. I use a token rather than the activity itself so that a static field never refers to an activity.

Replaying the example under the new rules: B owns "Sport" and "s2" when the user goes back. A's onResume sees that it is not the owner, publishes "News" and "s1", and becomes the owner. B's onDestroy then finds a foreign token and leaves the values alone. When A closes as the last navigation screen, it is still the owner, so the title becomes an empty string and the search id becomes null, exactly as a single screen behaves today.

I considered simply moving the clearing from onDestroy into finish, since finish runs before the next screen resumes. That does not restore A's values, because B has already overwritten them, and it misses screens that the system destroys without finish being called. A full stack of titles and search ids would also work, but it would duplicate an ordering the platform already expresses through onResume. Publishing on resume needs only one remembered owner.

I deliberately do not publish on every resume. A fragment inside the screen may well change the title or search id while the user moves around, and returning from an unrelated activity should not overwrite that. With the ownership check, a screen that is still the owner does nothing extra in onResume. The publishing goes before super.onResume() so that anything the base class reports during resume already sees the right title.

The search id has one more hole. It is currently written in initNavigateChild, which runs when the load returns, and that can happen while another navigation screen is already on top. A slow load in A would then replace B's "s2" with "s1". So that write becomes conditional on ownership as well. When A keeps the default NestedNav, that fragment still receives its id through the searchId entry in its arguments, and the shared value is set when A resumes. Any fragment code that reads the shared value while it is being created in the background would see the front screen's id, which is worth checking.

Publishing in onCreate also moves the first search id write earlier: the id is shared as soon as the screen opens instead of only after the load. Without that, the previous screen's id would linger throughout B's loading time even though B is in front. A screen without a search id publishes null at that point, the same value its load callback would store later. The title is still published at the same step of onCreate, and a null title is still passed on as null.

For the flag, each instance remembers whether it holds it, and a static counter says how many do. Take two stacked policy screens: the counter is 2, the upper one's finish brings it to 1, and the flag stays true. Its later onDestroy must not count down a second time, which is why the per-instance marker matters. When the lower screen leaves, the counter reaches 0 and the flag becomes false. A plain boolean cannot tell these situations apart.

The public field keeps its name, type and static access, so the read in HandleDataCollectActivity compiles and works as before. For a single policy screen the flag still turns true in onCreate and false at the start of finish, ahead of super.finish(). I leave the call that clears the third- and fourth-tab report info as it is, because this screen does not publish that info in the places I touch and I have no owner to attribute it to. All of these callbacks run on the main thread, so plain static fields are enough.

Tests should pin the orderings rather than the helpers. One should open A and B, resume A, destroy B, and expect A's title and search id. Another should create B before A is destroyed and expect B's values to survive. A third should stack two policy screens, finish and destroy the upper one, and expect the flag to be true until the lower one finishes. It is also worth delivering A's load result while B owns the state and checking that B's search id stays, plus a lone screen closing to an empty title, a null id and a false flag.

@@ -4,8 +4,10 @@
  * catalog's child list and hosts a fragment for the result. onCreate fills catalog, navigate, the
  * title and the flags, and it starts the load only when a catalog exists. The success or fault
  * callback then calls initNavigateChild, which chooses a fragment, gives it its arguments and
- * commits it into navigateContent. finish and onDestroy undo the static policy flag, the report
- * title and the search id that were set when the screen opened.
+ * commits it into navigateContent. The static policy flag, the report title and the search id are
+ * shared by all open screens of this class: the flag holds while any policy screen is open, and
+ * the title and search id belong to the screen that published them last. finish and onDestroy give
+ * up only what this screen still holds.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -162,13 +164,13 @@
 
         }
 
-        // The static flag stays set while a screen with one of these two fixed titles is open;
-        // finish and onDestroy clear it.
-        if ("政策解读".equals(intentTitle) || "阅读政策".equals(intentTitle)) {
-            isOnPolicyInterpretation = true;
-        }
-
-        TXReportManager.getInstance().setMoreTitle(intentTitle);
+        // The static flag stays set while any screen with one of the two policy titles is open;
+        // finish and onDestroy give up this screen's share of it.
+        enterPolicyScreen();
+
+        // A newly opened screen is in front, so its title and search id replace those of the
+        // screen below, which publishes its own again when it resumes.
+        publishSharedState();
         is_jump_this = getIntent().getBooleanExtra("IS_JUMP_NAVIGETE", false);
 
         // Title order: catalog type "43" or a non-empty intentTitle uses intentTitle, and
@@ -200,6 +202,12 @@
 
     @Override
     protected void onResume() {
+        // Another navigation screen may have published its own title and search id since this one
+        // was last in front. This runs before super so that reports sent from there see the right
+        // title. A screen that is still the owner leaves the values as they are.
+        if (!ownsSharedState()) {
+            publishSharedState();
+        }
         super.onResume();
         if (mTitlebar_name != null) {
             TXReportManager.getInstance().getCurrentPageName(mTitlebar_name.getText().toString());
@@ -268,12 +276,10 @@
 
     @Override
     public void finish() {
-        // The policy flag is cleared before finishing. The invoker is then destroyed and the list
-        // is dropped; success and fault return early once the activity is finishing, so they do
-        // not touch the null list.
-        if ("政策解读".equals(intentTitle) || "阅读政策".equals(intentTitle)) {
-            isOnPolicyInterpretation = false;
-        }
+        // This screen's share of the policy flag is given up before finishing. The invoker is then
+        // destroyed and the list is dropped; success and fault return early once the activity is
+        // finishing, so they do not touch the null list.
+        leavePolicyScreen();
         super.finish();
         if(navigateDatainvoker != null){
             navigateDatainvoker.destory();
@@ -286,6 +292,68 @@
 
         catalogs = null;
 
+    }
+
+    /**
+     * Only these two fixed titles mark a policy screen.
+     */
+    private boolean isPolicyTitle() {
+        return "政策解读".equals(intentTitle) || "阅读政策".equals(intentTitle);
+    }
+
+    /**
+     * Counts this screen as an open policy screen if its title says so, and sets the static flag.
+     */
+    private void enterPolicyScreen() {
+        if (holdsPolicyFlag || !isPolicyTitle()) {
+            return;
+        }
+        holdsPolicyFlag = true;
+        openPolicyScreens++;
+        isOnPolicyInterpretation = true;
+    }
+
+    /**
+     * Gives up this screen's share of the policy flag. Both finish and onDestroy call it, and only
+     * the first call counts. The flag stays true while another policy screen is open.
+     */
+    private void leavePolicyScreen() {
+        if (!holdsPolicyFlag) {
+            return;
+        }
+        holdsPolicyFlag = false;
+        openPolicyScreens--;
+        isOnPolicyInterpretation = openPolicyScreens > 0;
+    }
+
+    /**
+     * True while no other navigation screen has published its title and search id after this one.
+     */
+    private boolean ownsSharedState() {
+        return sharedStateOwner == sharedStateToken;
+    }
+
+    /**
+     * Makes this screen the owner of the shared report title and search id and stores its values.
+     */
+    private void publishSharedState() {
+        sharedStateOwner = sharedStateToken;
+        TXReportManager.getInstance().setMoreTitle(intentTitle);
+        com.fenralia.app.newsmodule.fragment.ExtendKt.setSearchId(searchId);
+    }
+
+    /**
+     * Resets the shared report title and search id, but only if they are still this screen's own.
+     * onDestroy of a closed screen usually runs after the next screen is already in front, and
+     * that screen's values must survive it.
+     */
+    private void clearSharedState() {
+        if (!ownsSharedState()) {
+            return;
+        }
+        sharedStateOwner = null;
+        TXReportManager.getInstance().setMoreTitle("");
+        com.fenralia.app.newsmodule.fragment.ExtendKt.setSearchId(null);
     }
 
     @Override
@@ -430,8 +498,12 @@
         bundle.putBoolean(Intent.ACTION_INSERT, true);
         bundle.putInt("selectIndex", index);
         bundle.putString("searchId", searchId);
-        // The search id is also stored through ExtendKt, and onDestroy resets it to null.
-        com.fenralia.app.newsmodule.fragment.ExtendKt.setSearchId(searchId);
+        // The search id is also stored through ExtendKt, but a load that returns while another
+        // navigation screen is in front must not replace that screen's id. In that case onResume
+        // stores it later.
+        if (ownsSharedState()) {
+            com.fenralia.app.newsmodule.fragment.ExtendKt.setSearchId(searchId);
+        }
 
         navigateFragment.setArguments(bundle);
 
@@ -481,21 +553,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if ("政策解读".equals(intentTitle) || "阅读政策".equals(intentTitle)) {
-            isOnPolicyInterpretation = false;
-        }
+        // Covers a screen that is destroyed without finish; after finish this does nothing.
+        leavePolicyScreen();
         // The third- and fourth-tab report info is cleared unless the IS_JUMP_NAVIGETE extra was
         // true.
         if (!is_jump_this) {
             TXReportManager.getInstance().clearThirdAndFourTabInfo();
         }
-        TXReportManager.getInstance().setMoreTitle("");
-        com.fenralia.app.newsmodule.fragment.ExtendKt.setSearchId(null);
+        clearSharedState();
     }
 
     private boolean is_jump_this;
 
+    /**
+     * True while at least one policy screen is open. In this class only enterPolicyScreen and
+     * leavePolicyScreen write it.
+     */
     public static boolean isOnPolicyInterpretation;
+
+    /**
+     * Number of open screens that hold the policy flag.
+     */
+    private static int openPolicyScreens = 0;
+
+    /**
+     * Whether this screen is counted in openPolicyScreens.
+     */
+    private boolean holdsPolicyFlag = false;
+
+    /**
+     * Token of the screen that published the report title and search id last, or null when that
+     * screen is gone. A token is kept instead of the activity so that no activity is held here.
+     */
+    private static Object sharedStateOwner = null;
+
+    private final Object sharedStateToken = new Object();
 
     private String searchId;
 }
